The map method that builds a message's row mixes the list of what goes into the row with the details of how content is flattened and when reactions and actions are left out. That makes it hard to see at a glance what a row holds. The method should read as a short sequence of the row's parts, with each part's rules kept together. The stored rows and exceptions must stay exactly as they are.

Today map works at two levels at once. Storing the participant id or a timestamp is a single statement, but between those sit the unpacking of a Pair from mContentMapper.flatten and, after the timestamps, two conditional blocks that check, serialize and store. Someone asking which columns a row has must read past the Pair type, the persistent value of the type tag and two compound conditions. The comment above the reactions block also has to explain the actions block below it, a sign that the method is holding separate concerns.

I want map to name the parts and leave the rules to private methods: putContent, putReactions and putActions. Each takes the ContentValues being filled and the Message. Passing the whole Message keeps the signatures uniform and means I need no assumption about the declared types of content(), reactions() or actions(). The id and timestamp statements stay where they are, since each is already one plain call and wrapping them would only add indirection.

The obvious alternative is a single helper for the two conditional blocks, because both test for null and then for emptiness. The test is easy to share if both accessors return a Collection, which is probably so but would have to be checked. The serialization is harder: it goes through two different mappers, so a full helper needs a callback or an already serialized value. The latter would mean calling serialize before the check, which changes what happens for null. For two blocks of three lines I prefer two small methods with parallel shapes, and I accept that the condition is still written twice.

Order matters a little. Flattening can throw IllegalArgumentException for content of an unknown class, and it must still do so before the timestamps are written and before either serializer runs. Calling putContent at the same point keeps that, and the exception passes through it to the caller of map untouched. For a message with null reactions and one action, the present lines store no "reactions" key and put the output of mActionsMapper.serialize under "actions"; the new lines give the same. With an empty reactions list and null actions, neither key appears, before or after. The absent key matters because it differs from a key holding an empty serialization, so the comment saying so moves along with the condition.

Nothing outside needs to change. The generated factory builds the mapper from the same three mappers, and CacheMapperModule only receives an instance, so private methods do not affect either. Tests should pin the content type and JSON under "content_type" and "content", the exception for unknown content, and containsKey for "reactions" and "actions" with null, empty and filled values. Each of the two should be varied while the other stays filled, so that a mix-up between the parallel methods would show.

@@ -38,27 +38,38 @@
         // Reads the participant's id, so every message must carry a participant.
         values.put("participant_id", message.participant().id());
 
-        // Content of a class with no known type throws IllegalArgumentException here, and no row
-        // is returned for it.
-        Pair<MessageContentTypeDataModel, String> contentData =
-                mContentMapper.flatten(message.content());
-        values.put("content_type", contentData.first.getPersistentValue());
-        values.put("content", contentData.second);
+        putContent(values, message);
 
         // Timestamps
         Db.putDateTime(values, "created_at", message.createdAt());
         Db.putDateTime(values, "updated_at", message.updatedAt());
 
-        // Null or empty reactions leave the key out entirely rather than storing an empty
-        // serialization; actions below follow the same rule.
+        putReactions(values, message);
+        putActions(values, message);
+
+        return values;
+    }
+
+    // Content of a class with no known type throws IllegalArgumentException here, and no row is
+    // returned for it.
+    private void putContent(ContentValues values, Message message) {
+        Pair<MessageContentTypeDataModel, String> contentData =
+                mContentMapper.flatten(message.content());
+        values.put("content_type", contentData.first.getPersistentValue());
+        values.put("content", contentData.second);
+    }
+
+    // Null or empty reactions leave the key out entirely rather than storing an empty
+    // serialization; putActions follows the same rule.
+    private void putReactions(ContentValues values, Message message) {
         if (message.reactions() != null && !message.reactions().isEmpty()) {
             values.put("reactions", mReactionsMapper.serialize(message.reactions()));
         }
+    }
 
+    private void putActions(ContentValues values, Message message) {
         if (message.actions() != null && !message.actions().isEmpty()) {
             values.put("actions", mActionsMapper.serialize(message.actions()));
         }
-
-        return values;
     }
 }
